At startup the cart check trims the shared cart by the reply's positions without checking that the cart still has those positions or is still the cart that was sent. A longer reply crashes the splash screen, and a replaced cart loses the wrong items. Pruning should touch only the validated cart, and only positions it has.

Right now `initShoppingCar` puts the restored list into `LocalData.shoppingcarList` and posts the joined ids. Later, on the main thread, the listener walks `obj.getData()` from its last index down and calls `LocalData.shoppingcarList.remove(i)` for each ended or sold-out entry. The loop bound comes only from the reply. Nothing ties it to the size of the cart, and nothing ties it to which list the static field holds when the reply arrives. The request goes out from a background thread and the reply can come at any time. By then another screen may have replaced or reset the shared cart.

Two failures follow. First, take a cart with ids 12 and 30 and a reply of three entries where the third has a `q_end_time`. The loop starts at i = 2, and `remove(2)` on a two-item list throws IndexOutOfBoundsException on the main thread during the splash delay. Second, if the static list has been swapped for a different cart, the positions from the reply no longer mean anything. Items the user never sent for validation get dropped.

I could match entries by id. But the reply's item type is probably defined elsewhere, and nothing here reads an id from it. The posted ids are joined in cart order, so position is the only link the code has. I keep positional pruning and make it safe in two ways. I keep a reference to the exact list that was validated, in a volatile field because a worker thread writes it. The listener returns early when `LocalData.shoppingcarList` is no longer that same object. The loop then starts at the smaller of the reply size and the cart size, minus one. With the three-entry reply and the two-item cart, the loop now runs i = 1, 0, nothing is thrown, and both real items are still judged by their own entries.

The field is typed `Object` because it is only compared by identity, which avoids a new import. When reply and cart sizes match and the cart has not been replaced, the behaviour is exactly as today. If the request fails, the error path stays empty. A test should cover three cases: a reply longer than the cart must not throw, a cart replaced before the reply must be left untouched, and a same-sized reply must still drop the ended entries.

@@ -224,6 +224,8 @@
 
 	private void initShoppingCar(ShopCarEntity obj) {
 		LocalData.shoppingcarList = obj.getAdd_data();
+		// Remembers which cart the validation reply will describe.
+		validatedCart = LocalData.shoppingcarList;
 		String struid = "";
 		// Joins ids with commas and no trailing comma; ids 12, 30 and 7 give "12,30,7".
 		for (int i = 0; i < LocalData.shoppingcarList.size(); i++) {
@@ -244,15 +246,29 @@
 		}
 	}
 
+	/**
+	 * The cart list whose ids were posted for validation; written on a background thread.
+	 */
+	private volatile Object validatedCart;
+
 	VolleyListener listener = new VolleyListener() {
 
 		@Override
 		public void onResponse(String response) {
 			VGoodsCar obj = MyGson.Gson(WelcomeActivity.this,
 					response, new VGoodsCar());
+			// If the shared cart has been replaced since validation, the reply's positions no
+			// longer describe it, so it is left alone.
+			if (LocalData.shoppingcarList != validatedCart) {
+				return;
+			}
 			if (obj.getRespCode().equals("0") && obj.getData().size() > 0) {
 				// 移除已揭晓或已售罄的商品
-				for (int i = obj.getData().size() - 1; i >= 0; i--) {
+				// Reply entries follow the order of the posted ids; entries past the end of the
+				// cart have no item to drop.
+				int last = Math.min(obj.getData().size(),
+						LocalData.shoppingcarList.size()) - 1;
+				for (int i = last; i >= 0; i--) {
 					// An item is dropped if it has an end time, or if its remaining count is "0"
 					// or empty.
 					if (!TextUtils.isEmpty(obj.getData().get(i).getQ_end_time())
